The account tests prove a changed credential only by reading the server's user record. Examples: the password set at registration, the password set through "forgot password", the changed login password, and the WeChat binding. None of them is ever used to sign in again. The weChat test's own summary promises that a bound account "logs in after", but nothing tries that. Each job that changes how an account signs in should be followed by a fresh sign-in through the screens: the new credential works, the old one is refused, and an unbound WeChat account is asked for a phone again.

Today every credential-changing test stops at the store. findPassword ends by comparing `server.store().userByPhone(phone).password` with "found005". changePassword compares the stored password with "changed6". register reads `user.password` after the islogin flag turns on. In each case the test shows that some field on the server changed, but not that the app and server now accept that credential at the login screen. A server that writes the field but checks logins against something else would pass all of these. So would a screen that sends the wrong field name but still finishes.

The weChat test has a sharper gap. Its javadoc says the sign-in "binds a phone the first time, logs in after, and the settings unbind it", but the "logs in after" part is never driven. After binding, the test goes straight to SetActivity and unbinds. Unbinding is then checked only through the tv_wxbind label, `user.openid` being "", and the openid flag. Nothing shows that a later WeChat sign-in with that openid goes back to the bind screen.

The mechanism for a fresh sign-in already exists in the file. passwordLogin shows that LoginActivity, given a phone, answers a wrong password with the toast "密码错误" and stays open, and that a right one finishes it after storing uid, user_voucher and tel. quickLogin and findPassword already start LoginActivity directly with a "tel" extra, so that entry point works without MainLoginAct in front. The plan is to wrap that flow in one instance helper that takes a phone, a password and whether the password should be accepted. It is an instance method rather than static because it needs `server.store()`, and I would rather not depend on `start` being static.

The helper clears "userInfo" first, as quickLogin already does before LoginBuyAct. That way whatever uid and voucher are stored afterwards can only come from this sign-in and not from the login the test made earlier. On the accepting branch it waits on `login::isFinishing`, then compares uid, user_voucher and tel with the store's record for that phone and checks islogin. On the refusing branch it waits for "密码错误", then asserts that the screen is still open and islogin is false.

One trap is the toast helper. Its comment says only the latest toast counts, so a "密码错误" left over from an earlier sign-in would satisfy the wait before the new request has been answered. That matters in findPassword and changePassword, where a refused sign-in comes right before an accepted one, and in any test that calls the helper twice with refused passwords. The helper therefore calls `ShadowToast.reset()` just before clicking. ShadowToast is already imported, and reset is its own static resetter. I do not change `toast` itself, because the existing waits rely on it as it stands.

For WeChat, a second small helper clears "userInfo", starts a fresh MainLoginAct and clicks lin_wxlogin. The original MainLoginAct is finishing by then, so it cannot be reused.

After the bind, the test signs in again with the same account still set on UMShareAPI. It waits until islogin is set and the stored user_voucher equals `user.voucher`. Since `user` is the store's own object, as the existing comments already rely on, its voucher reflects the newest login. The test then checks the uid and that the openid flag is on again. What MainLoginAct opens after a successful WeChat login is not pinned down anywhere in the file; it may be nothing. So I peek the next started intent and only require that it is not WxBindAct.

This re-sign-in also leaves a valid stored login for the SetActivity part that follows. The existing "已绑定" check probably depends on the openid flag, and the re-sign-in asserts that flag too.

After the unbind, a third WeChat sign-in must stop at the bind screen. `opened(unbound) instanceof WxBindAct` pins that, and islogin stays false because the prefs were cleared and binding never completed.

Examples show the difference. In findPassword today, once the reset finishes, the test passes as soon as the store holds "found005". With the new lines the test then signs in with "secret05". The toasts are reset, the click goes out, "密码错误" must appear, LoginActivity must still be open, and islogin must be false. Then "found005" must finish LoginActivity with the stored uid and voucher equal to the store's. If the app had sent the confirmation field as the new password, or the server kept checking the old hash, the first step would fail even though the store comparison passed.

changePassword needs the old password, but `logIn` comes from the base class and I should not assume what it uses. So I read `server.store().userByPhone(phone).password` right after logIn and before the change. I assert it differs from "changed6", so a refused sign-in with it means something. At the end, after SucAct's tv_commit has cleared the login, that old password must be refused and "changed6" accepted. This completes the story the javadoc tells: "sends the user to log in again".

register gets the same treatment. After the existing checks, "newpass2" must sign in, and a made-up "wrongpw2" must be refused first. Both are eight characters like the real one, so no length rule in the app could refuse one and not the other.

payPassword is the one job that should not change how the account logs in. After the three rounds, signing in with `user.password` must still be accepted. That catches a pay-password screen that accidentally posts to the login-password endpoint. It also uses the store's current password rather than a literal, for the same reason as changePassword.

Ordering inside weChat needs care. The existing first click depends on no account being set, and that stays untouched at the start. `@After noWxAccount` still clears the account at the end, so the extra sign-ins do not leak into other tests. Each new step clears "userInfo" before it acts, so no assertion on flags or prefs can be satisfied by state from a previous step.

Finally, the header comment now says outcomes are checked in preferences and store records. It gains a sentence saying credential changes are also proven by signing in afresh. The javadocs of register, findPassword and changePassword are extended so each summary matches what its test now drives. No existing assertion is loosened or removed.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that drive the login and account screens by typing into views, clicking them
  * and polling until the app has reacted. Each outcome is checked in the shared "userInfo"
- * preferences and in the user records the server's store keeps. Helpers read and write views by
+ * preferences and in the user records the server's store keeps. Where a job changes how an account
+ * signs in, the test also signs in afresh, so the change is proven at the next login and not only
+ * in the store. Helpers read and write views by
  * id, wait for a started screen and open it, find a labelled view in the newest dialog, and wait
  * for an SMS code or a toast. Any step that depends on a server answer waits through waitUntil
  * instead of asserting at once. The WeChat account handed to UMShareAPI is static, so it is
@@ -154,6 +156,45 @@
      */
     private static void toast(String text) throws Exception {
         waitUntil("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Signs in afresh on the password screen with this phone and password, after clearing the
+     * stored login, so whatever userInfo holds afterwards comes from this sign-in alone. An
+     * accepted password finishes LoginActivity and stores the user's uid, user_voucher and tel; a
+     * refused one shows the server's 密码错误, keeps the screen open and stores no login.
+     */
+    private void reLogIn(String phone, String password, boolean accepted) throws Exception {
+        PreferenceHelper.clean(RuntimeEnvironment.getApplication(), "userInfo");
+        LoginActivity login = start(LoginActivity.class, intent(LoginActivity.class).putExtra("tel", phone));
+        type(login, R.id.edit_pwd, password);
+        // toast only sees the latest toast, and a 密码错误 left by an earlier sign-in would satisfy
+        // it before this one is answered, so the toasts shown so far are dropped first.
+        ShadowToast.reset();
+        click(login, R.id.btn_login);
+        if (accepted) {
+            waitUntil("logged in again as " + phone, login::isFinishing);
+            User user = server.store().userByPhone(phone);
+            assertEquals(user.uid, pref("uid"));
+            assertEquals(user.voucher, pref("user_voucher"));
+            assertEquals(phone, pref("tel"));
+            assertTrue(flag("islogin"));
+        } else {
+            toast("密码错误");
+            assertFalse(login.isFinishing());
+            assertFalse(flag("islogin"));
+        }
+    }
+
+    /**
+     * Clears the stored login and taps the WeChat sign-in on a fresh MainLoginAct, which signs in
+     * with whatever account UMShareAPI holds at that moment.
+     */
+    private MainLoginAct wxSignIn() throws Exception {
+        PreferenceHelper.clean(RuntimeEnvironment.getApplication(), "userInfo");
+        MainLoginAct main = start(MainLoginAct.class, intent(MainLoginAct.class));
+        click(main, R.id.lin_wxlogin);
+        return main;
     }
 
     /** A registered phone goes on to the password login; a wrong password shows the server's message. */
@@ -191,7 +232,10 @@
         assertEquals("13800050001", pref("tel"));
     }
 
-    /** A new phone registers with an SMS code and a password, and is then logged in. */
+    /**
+     * A new phone registers with an SMS code and a password, and is then logged in; later sign-ins
+     * take that password and refuse another.
+     */
     @Test
     public void register() throws Exception {
         String phone = "13800050002";
@@ -222,6 +266,10 @@
         assertEquals("newpass2", user.password);
         assertEquals(user.uid, pref("uid"));
         assertTrue(setPw.isFinishing() && main.isFinishing());
+        // The password chosen at registration is the one the server now checks; another of the
+        // same length is refused.
+        reLogIn(phone, "wrongpw2", false);
+        reLogIn(phone, "newpass2", true);
     }
 
     /** The quick login with an SMS code closes the login screens; LoginBuyAct logs in and goes on to pay. */
@@ -296,6 +344,14 @@
         assertEquals("wx-0004", user.openid);
         // The openid preference is a boolean flag, not the id itself.
         assertTrue(flag("openid"));
+        // Signing in again with the bound openid logs straight in as that user; no bind screen
+        // asks for a phone this time. user is the store's object, so its voucher is the newest.
+        MainLoginAct again = wxSignIn();
+        waitUntil("signed in with WeChat", () -> flag("islogin") && user.voucher.equals(pref("user_voucher")));
+        assertEquals(user.uid, pref("uid"));
+        assertTrue(flag("openid"));
+        Intent afterSignIn = shadowOf(again).peekNextStartedActivity();
+        assertTrue(afterSignIn == null || !WxBindAct.class.getName().equals(afterSignIn.getComponent().getClassName()));
 
         SetActivity set = start(SetActivity.class, intent(SetActivity.class));
         assertEquals("已绑定", text(set, R.id.tv_wxbind));
@@ -306,9 +362,14 @@
         // the server leaves an empty string, not null.
         assertEquals("", user.openid);
         assertFalse(flag("openid"));
-    }
-
-    /** A forgotten password is set anew with an SMS code. */
+        // Unbound, the openid belongs to nobody again, so the next WeChat sign-in stops at the
+        // bind screen and logs no one in.
+        MainLoginAct unbound = wxSignIn();
+        assertTrue(opened(unbound) instanceof WxBindAct);
+        assertFalse(flag("islogin"));
+    }
+
+    /** A forgotten password is set anew with an SMS code; the old one stops working at once. */
     @Test
     public void findPassword() throws Exception {
         String phone = "13800050005";
@@ -329,13 +390,23 @@
         click(find, R.id.btn_commit);
         waitUntil("reset", find::isFinishing);
         assertEquals("found005", server.store().userByPhone(phone).password);
-    }
-
-    /** The login password is changed with an SMS code, then SucAct sends the user to log in again. */
+        // The reset takes effect at the next sign-in: the old password is refused and the new one
+        // logs in.
+        reLogIn(phone, "secret05", false);
+        reLogIn(phone, "found005", true);
+    }
+
+    /**
+     * The login password is changed with an SMS code, then SucAct sends the user to log in again,
+     * where only the new password works.
+     */
     @Test
     public void changePassword() throws Exception {
         // logIn gives back the phone it logged in with, which receives the SMS codes below.
         String phone = logIn("13800050006");
+        // Kept so that the old password can be shown refused at the end.
+        String before = server.store().userByPhone(phone).password;
+        assertNotEquals("changed6", before);
         SetActivity set = start(SetActivity.class, intent(SetActivity.class));
         click(set, R.id.lin_upLogpw);
         Activity update = opened(set);
@@ -352,6 +423,8 @@
         click(suc, R.id.tv_commit);
         assertFalse(flag("islogin"));
         assertEquals(MainLoginAct.class.getName(), shadowOf(suc).getNextStartedActivity().getComponent().getClassName());
+        reLogIn(phone, before, false);
+        reLogIn(phone, "changed6", true);
     }
 
     /** The pay password is set after an SMS code, then changed, then found again (as the pay dialogs open it). */
@@ -393,6 +466,9 @@
             assertEquals(round[2], user.payPassword);
             assertTrue(flag("pay_pwd"));
         }
+        // None of the pay password screens touches the login password: the account still signs in
+        // with the one the store held all along.
+        reLogIn(phone, user.password, true);
     }
 
     /** Head image, nickname, birthday and region are saved on the server and shown. */
